The code that draws the end marks of a link is hard to follow. The direction is held in a signed number that is multiplied in one case and compared in the other, the start coordinate is altered midway, and the arrowhead corners sit in paired arrays where one depends on another. Make the geometry readable as written, with every mark still drawn exactly as today.

I start from what paintEndMark does now. It sets factor to -1 for a Left side and 1 for anything else, then uses that number in two unrelated ways. The arrowhead multiplies by it, which is what a sign is for, but the circle only asks whether it equals -1, so there it is a boolean in disguise. The circle case also subtracts 6 from the startX parameter, so the name no longer means the start of the link by the time the oval is drawn. The arrowhead fills two arrays slot by slot, and its last corner is defined through the previous one: yy[2] is yy[1] plus 9. To learn that the lower corner lies 4 below the start, I have to carry the -5 forward in my head.

What the method really needs is one yes-or-no fact, whether the mark extends to the left. I hold that in a boolean, toLeft, and let each shape derive its own x from it: circleX for the oval's box and baseX for the flat edge of the arrowhead. startX then stays what the caller passed. The arrowhead becomes a java.awt.Polygon built from three points, so each corner's x and y stand together and each is stated relative to the start point. The Javadoc explains factor, so it has to change with it; its worked example is still right and stays.

I considered keeping the arrays and merely writing them as initialisers. That is shorter, but a corner would still be split across two lists. I also considered Graphics2D with an Ellipse2D and a Path2D, but filling and outlining general shapes can rasterise differently from fillOval and drawOval, and marks this small would show a shifted pixel. Polygon keeps integer coordinates, and Graphics has fillPolygon and drawPolygon overloads that take it, so the drawing calls remain of the same kind.

Two inputs show that the numbers hold. For a Left side at (100,50) with a type other than Inner, the present lines give xx[1] = 100 + 4 * -1 = 96, yy[1] = 45 and yy[2] = 54, so the corners are (100,50), (96,45), (96,54). The new lines give baseX = 96 and the same three corners in the same order. For an Inner type at that point, startX drops to 94 today and the box is 6 by 6 at (94,47); circleX is likewise 94, and startY - 3 is untouched.

The triangle is uneven, 5 above the start and 4 below, and I keep that because tidying it would alter the picture. A side that is not Left still goes right, and the signature stays, so any subclass overriding this method is unaffected. A test could paint all four combinations of side and type into a BufferedImage and compare them with images from the present code, which would pin both the offsets and the fill-then-outline order.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 
 @LinkPainterFriendlyName("Simple")
@@ -46,32 +47,28 @@
 	}
 	
 	/**
-	 * factor -1 for a Left side puts the shape to the left of the start point. A right-side
-	 * triangle at (100,50) has corners (100,50), (104,45), (104,54).
+	 * The mark extends to the left of the start point for a Left side and to the right for any
+	 * other. A right-side triangle at (100,50) has corners (100,50), (104,45), (104,54).
 	 */
 	protected void paintEndMark(Graphics g, int startX, int startY, int endX, int endY, LinkConnectToSide side, LinkSideType linkType) {
-		int factor;
-		if (side == LinkConnectToSide.Left)
-			factor = -1;
-		else
-			factor = 1;
+		boolean toLeft = side == LinkConnectToSide.Left;
 		if (linkType == LinkSideType.Inner) {
 			// The left-side circle's box shifts 6 to the left so that it ends at startX.
-			if (factor == -1)
-				startX -= 6;
+			int circleX = toLeft ? startX - 6 : startX;
 			g.setColor(linkShapesColor);
-			g.fillOval(startX, startY - 3, 6, 6);
+			g.fillOval(circleX, startY - 3, 6, 6);
 			g.setColor(linkLinesColor);
-			g.drawOval(startX, startY - 3, 6, 6);
+			g.drawOval(circleX, startY - 3, 6, 6);
 		} else {
-			int[] xx = new int[3]; int[] yy = new int[3];
-			xx[0] = startX; yy[0] = startY;
-			xx[1] = startX + 4 * factor; yy[1] = startY - 5;
-			xx[2] = xx[1]; yy[2] = yy[1] + 9;
+			int baseX = toLeft ? startX - 4 : startX + 4;
+			Polygon arrowhead = new Polygon();
+			arrowhead.addPoint(startX, startY);
+			arrowhead.addPoint(baseX, startY - 5);
+			arrowhead.addPoint(baseX, startY + 4);
 			g.setColor(linkShapesColor);
-			g.fillPolygon(xx, yy, 3);
+			g.fillPolygon(arrowhead);
 			g.setColor(linkLinesColor);
-			g.drawPolygon(xx, yy, 3);
+			g.drawPolygon(arrowhead);
 		}
 	}
 
